The step and calorie totals count too much when a Google Fit data point reaches past the requested time range. A delta point covers an interval. Today its whole value goes into the total, even if only part of that interval lies between the start and end time. Two neighbouring ranges, such as consecutive days, can therefore both count the same steps and calories.

Each point should contribute only in proportion to the time it shares with the range, with steps still delivered as a whole number. Totals for points that lie fully inside the range must not change.

The task adds up two kinds of delta points, steps and calories. For each point in `stepsDataSet.dataPoints` it adds `it.getValue(field).asInt()` to `stepsTotal`, and the calorie loop does the same with `asFloat()`. Neither loop looks at when a point begins or ends. That is only right if every point lies completely between `startTime` and `endTime`.

A delta point describes an amount gathered over an interval, and that interval need not respect the caller's boundaries. Google Fit probably returns every point that overlaps the requested range, not just those contained in it, so a point recorded across midnight can turn up in the reads for both days. This behaviour of the history client should be confirmed on a device. If only contained points came back, the weighting would simply have no effect.

Take a point of 100 steps that starts ten minutes before `startTime` and ends ten minutes after it, together with points of 250 and 50 steps well inside the range. The present loop gives 400. Half of the first point belongs to the preceding range, so the better answer is 350. If the preceding range ends exactly at `startTime`, its total also includes the full 100 today, and the two ranges together report 100 steps too many. With weighting, each range takes 50 of them. Calories behave the same way: a 12.5 point with one fifth of its interval inside, plus a full 30.0 point, gives 42.5 today and 32.5 afterwards.

I considered dropping points that cross a boundary, or assigning each one to the range in which it starts. Dropping them loses activity from both ranges. Assigning by start time avoids double counting, but it puts everything on one side, which is poor for a long calorie interval. Splitting in proportion to time assumes an even rate within the point. That is an estimate, but a point carries no finer detail, and the shares in adjoining ranges add up to the whole. Both loops need the same rule, so it belongs in one private helper that takes a `DataPoint` and returns a fraction.

The helper divides the overlap by the length of the point. For a point fully inside the range the two are equal, so the share is exactly 1.0 and the value goes in unchanged. A point that only touches a boundary has an overlap of zero, and a negative overlap is raised to zero, so nothing is ever subtracted. A point without a usable interval, where the start is not positive or the end is not after the start, cannot be divided sensibly. It keeps counting in full, as it does now.

Steps need some care because the callback takes an `Int`. Rounding each weighted point separately would let small errors pile up, so `stepsTotal` becomes a `Double` and is rounded once, when the callback is invoked. Two adjoining ranges can still differ from the true sum by a step when both halves round up: a point of 61 steps split evenly gives 31 and 31. I accept that in exchange for a whole number. Calories remain a `Float`, and each weighted value is converted back before it is added, so sums over contained points stay as they are.

`GoogleFitUtils` constructs this task, and nothing changes for it in the constructor or in the callback types. What it will notice is lower totals wherever points cross the edge of a range. The comments above both loops say how the sums are formed, so they have to mention the weighting.

A test should pin down a contained point that keeps its full value, a point crossing each boundary, and a point longer than the whole range. It should also cover a point that ends exactly at `startTime`, which must add nothing, and one with no interval. The most useful check reads two adjoining ranges over one crossing point of 100 steps, split evenly, and expects 50 from each.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -37,12 +38,14 @@
                         .readData(stepsRequest)
         )
                 .getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
-        // Sums every field of every delta point, for example 100 + 250 + 50 = 400 steps. An empty
-        // range gives 0.
-        var stepsTotal = 0
+        // Sums every field of every delta point, for example 100 + 250 + 50 = 400 steps. A point that
+        // crosses the edge of the range counts only in part, so with half of the 100 outside the
+        // total is 350. An empty range gives 0. Rounded once, when the total is delivered.
+        var stepsTotal = 0.0
         stepsDataSet.dataPoints.forEach {
+            val share = shareInRange(it)
             for (field in it.dataType.fields) {
-                stepsTotal += it.getValue(field).asInt()
+                stepsTotal += it.getValue(field).asInt() * share
             }
         }
 
@@ -57,13 +60,31 @@
                         .readData(caloriesRequest)
         )
                 .getDataSet(DataType.TYPE_CALORIES_EXPENDED)
-        // Summed the same way, for example 12.5 + 30.0 = 42.5. No points gives 0.
+        // Summed and weighted the same way, for example 12.5 + 30.0 = 42.5 for two points that lie
+        // fully inside the range. No points gives 0.
         var caloriesTotal = 0f
         caloriesDataSet.dataPoints.forEach {
+            val share = shareInRange(it)
             for (field in it.dataType.fields) {
-                caloriesTotal += it.getValue(field).asFloat()
+                caloriesTotal += (it.getValue(field).asFloat() * share).toFloat()
             }
         }
-        callback.invoke(stepsTotal, caloriesTotal)
+        callback.invoke(Math.round(stepsTotal).toInt(), caloriesTotal)
+    }
+
+    /**
+     * Returns how much of the point's interval lies between the start and end time, from 0 to 1.
+     * A point without a usable interval counts in full.
+     *
+     * @param point The delta point to weigh
+     */
+    private fun shareInRange(point: DataPoint): Double {
+        val pointStart = point.getStartTime(TimeUnit.MILLISECONDS)
+        val pointEnd = point.getEndTime(TimeUnit.MILLISECONDS)
+        if (pointStart <= 0L || pointEnd <= pointStart) {
+            return 1.0
+        }
+        val overlap = minOf(pointEnd, endTime) - maxOf(pointStart, startTime)
+        return overlap.coerceAtLeast(0L).toDouble() / (pointEnd - pointStart)
     }
 }
